When the contest page's view is torn down, each WebView in the list is destroyed while it still sits inside its layout. Android expects a WebView to be out of the view system before it is destroyed, and the list can still be drawn or laid out afterwards. Every WebView should be out of the view tree before it is destroyed, and no new one should appear during teardown.

In onDestroyView the fragment calls destroyWebViews on mRecyclerView, which walks the children from last to first and calls stopLoading and then destroy on each WebView it meets. Nothing in that walk takes the WebView out of its parent. The documentation of WebView.destroy says it should be called after the view has been removed from the view system, so the present order breaks that contract on every teardown that finds a WebView. It matters most if the fragment's view stays on screen for a moment, for instance during an exit animation, because a destroyed WebView is then still part of a live tree.

The smallest remedy would be to remove each child inside the loop just before destroying it. Walking backwards makes that safe for the indices, but it is not enough for a RecyclerView. If the WebView is itself the item view, pulling it out requests a layout, and with the adapter still set a later pass could build a fresh item with a new WebView that nobody destroys. So I also want the adapter gone, which has RecyclerView remove its item views by itself.

That settles the order. Once the adapter is dropped the list has no children, so a walk after that point would find nothing; the WebViews have to be gathered beforehand. Destroying them before dropping the adapter is also wrong: RecyclerView recycles the item views at that moment and notifies the adapter, which should not be handed a dead WebView. Hence gather, drop the adapter, then destroy, all ahead of unbind, because unbinding clears mRecyclerView. The field is still bound there, just as mUnbinder is, so calling setAdapter on it is fine.

Take one item whose layout wraps one WebView. Today the walk descends into the wrapper and destroys the WebView while getParent still returns that wrapper, itself a child of the list. With the new order the gathered list holds one WebView, the RecyclerView has no children after setAdapter(null), the WebView is removed from the wrapper, and destroy runs when getParent returns null. If the WebView is the item view itself, getParent is already null once the adapter is dropped, so the removal is skipped and destroy follows directly. The cast to ViewGroup is safe because each WebView was found as the child of one. With no WebView in the list, the loop has nothing to do.

The recursive walk stays as it is, including its order and its handling of a null parent; only what it does on a match changes. ContestV3DetailAdapter builds the fragment through newInstance and makeArgs, and neither is affected. A test should tear down the view with a WebView nested in an item layout and with one as the item view, and pin down that each has no parent when destroy is called, that each is destroyed once, and that the RecyclerView has no adapter afterwards.

@@ -23,6 +23,9 @@
 
 import com.ixnoto.viewer.main.R;
 import com.velsavik.core.app.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在 RecyclerView 中展示单个 WebView 的 fragment
@@ -115,28 +118,49 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Must run before unbind, because unbinding sets mRecyclerView to null.
-        destroyWebViews(mRecyclerView);
+        // Must run before unbind, because unbinding sets mRecyclerView to null. The WebViews are
+        // gathered first, because dropping the adapter takes the item views out of the list.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(mRecyclerView, webViews);
+
+        // Without an adapter, a late layout pass cannot create a new WebView.
+        mRecyclerView.setAdapter(null);
+
+        for (WebView webView : webViews) {
+            destroyWebView(webView);
+        }
 
         mUnbinder.unbind();
     }
 
     /**
-     * Walks the children from last to first, stopping and destroying each WebView and descending
-     * into nested ViewGroups so that a WebView wrapped inside another layout is also reached. A
-     * null parent does nothing.
+     * Stops a WebView and takes it out of any layout that still holds it before destroying it,
+     * because a WebView must have left the view system when destroy is called.
      */
-    private static void destroyWebViews(ViewGroup parent) {
+    private static void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Walks the children from last to first, adding each WebView to webViews and descending into
+     * nested ViewGroups so that a WebView wrapped inside another layout is also reached. A null
+     * parent adds nothing.
+     */
+    private static void collectWebViews(ViewGroup parent, List<WebView> webViews) {
         if (parent == null) {
             return;
         }
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child instanceof WebView) {
-                ((WebView) child).stopLoading();
-                ((WebView) child).destroy();
+                webViews.add((WebView) child);
             } else if (child instanceof ViewGroup) {
-                destroyWebViews((ViewGroup) child);
+                collectWebViews((ViewGroup) child, webViews);
             }
         }
     }
